When a test helper's wait times out, the failure only says "timed out". It does not say what was awaited or what state was reached, so a broken test gives no clue why it failed. The wait also promises ten seconds at most, but the time spent running the main looper is not counted, so slow work can stretch it well beyond that. Tests that wait for a log line or for new server reports each have to build that themselves. Waits should keep to the stated limit and fail with useful messages. Waiting on log lines and on new server reports should be supported directly.

The helper class is the shared host side of the tests: it starts the stand-in server, sets the SIM, builds WeChat's answers, and offers `await`, which idles the main looper until a condition holds. `await` runs a loop of 1000 rounds. Each round idles the looper, checks the condition and sleeps 10 ms. When the rounds run out it ends with `assertTrue("timed out", done.getAsBoolean())`.

Two problems come from this. First, the limit is a count of rounds, not a span of time. The comment says "for at most ten seconds", but only the sleeps add up to ten seconds. Each `idle()` runs whatever the SDK has posted to the main looper, and that time comes on top. If each round spends 20 ms idling, the wait lasts about 30 seconds before it gives up. Second, a timeout says only "timed out". Several tests wait this way, for a result list to fill or a page to finish. A failure tells the reader neither which wait it was nor what had happened by then.

The nearby code shows two needs beyond that. The tests read what the SDK logs through `logged(tag)` and then check it with `contains`. The stand-in server collects reports, and a test takes `server.reports.size()` as a mark before acting, then walks `subList(before, size())` afterwards. Both are things that arrive asynchronously. A test that wants to wait for them has to write its own condition, and its own failure text if it wants one. That is exactly where an informative failure matters most.

I make the limit a deadline on `System.nanoTime()`, ten seconds taken from a single `TIMEOUT_MS` constant. Each round idles, checks the condition and returns if it holds. If the deadline has passed, it fails; otherwise it sleeps 10 ms and goes round again. Looper time now counts against the limit, so the comment becomes true. The deadline check comes after the condition check, so a condition that holds on the last round still passes. I fail with `fail(...)` rather than `assertTrue(msg, false)`, which needs a new static import next to `assertTrue`.

For the message, the core wait takes a `Supplier<String>` that describes what is awaited. It is called only when the wait fails, so the text can report the state at that moment, not the state when the wait began. Two overloads sit on top of it. One takes a plain `String` for simple cases. The other keeps the existing `await(BooleanSupplier)` signature, so every current call such as `Host.await(page::isFinishing)` or `Host.await(() -> results.size() == 1)` still compiles and waits as before. Overload resolution is safe here. A one-argument call can only match the `BooleanSupplier` form. With two arguments, a lambda can never be a `String`, so it selects the supplier form.

I considered making the limit a parameter, but no caller needs a different one, and a constant keeps the message and the comment in step. I also considered only adding text to the old `assertTrue`. That would leave the loop's real length tied to how much work `idle()` does, and it still could not show state gathered at failure time.

On top of this come two helpers built on what the tests already do. `awaitLogged(tag, message)` waits until `logged(tag)` contains the message. On timeout it names the message and tag and lists everything logged under that tag so far. A test whose expected line never appears then shows at once what was logged instead. `reportsSince(before)` returns a copy of the server's reports after a mark. `awaitReports(before, count)` waits until at least `count` new reports have arrived and returns them. On failure it shows how many were expected and which did arrive. These fit the pattern of taking `server.reports.size()` first and reading the sub-list afterwards. The existing code that walks the sub-list directly keeps working unchanged.

The reports list is probably appended from the server's own thread while the test thread reads it. So `reportsSince` copies the sub-list while holding the list's monitor. If the list is a synchronized wrapper, that is its own lock. If it is a concurrent list, the lock does no harm. Handing out a copy rather than the live sub-list also means a later append cannot break a test that is still iterating. The condition in `awaitReports` only reads `size()`, which is cheap, and copies once when it returns. Whether the server really guards the list with its monitor still needs checking in the server's code. If it does not, the copy is still no worse than the direct `subList` reads that exist today.

Two inputs show the effect. Take `await(() -> false)`. Today it fails with the message "timed out" after at least ten seconds, and possibly much longer. After the change it fails once ten seconds of wall time have passed, with "timed out after 10000 ms waiting for a condition". Now take a test waiting for an init line under "ProcessShanYanLogger" that is never written. With `awaitLogged` it fails with the quoted message, "under ProcessShanYanLogger, logged so far: " and the list of lines actually logged there, rather than a bare assertion.

The failure text of the old single-argument `await` changes from "timed out" to the longer form. Nothing should depend on that string. The timing changes only for waits that run past ten seconds of wall time. A condition that becomes true still returns on the first round in which it holds, just as before.

The class comment gains a mention of waiting on logs and reports, and the `await` comment now says the ten seconds are wall time. A test of the helpers themselves could check three things: a false condition fails within about the stated limit and its message names what was awaited; a condition already true returns without sleeping; and `awaitReports` returns exactly the reports that came after the mark.

@@ -1,6 +1,7 @@
 package com.zk.xiaogua.wzjh.fk94125zw;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,20 +17,25 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
 /**
- * The host's part in the tests and the example: the stand-in server, the SIM, WeChat's answers.
+ * The host's part in the tests and the example: the stand-in server, the SIM, WeChat's answers,
+ * and waiting on what the SDK logs and reports.
  */
 final class Host {
     static final String APP_ID = "zk-app-01";
+    static final long TIMEOUT_MS = 10_000;
     static StandInServer server;
 
     /**
@@ -59,17 +65,37 @@
     }
 
     /**
-     * Runs the main looper until done holds, for at most ten seconds.
+     * Runs the main looper until done holds, for at most ten seconds of wall time.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        await(() -> "a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most ten seconds of wall time; a timeout
+     * names what was awaited.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(() -> what, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most ten seconds of wall time. The time spent
+     * running the looper counts, so slow work does not stretch the wait. On a timeout the failure
+     * carries what describes at that moment, so it can show the state that was reached.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
+            }
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     static List<String> logged(String tag) {
@@ -78,6 +104,34 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Runs the main looper until message is logged under tag; a timeout lists what was logged
+     * under tag so far.
+     */
+    static void awaitLogged(String tag, String message) throws InterruptedException {
+        await(() -> "\"" + message + "\" under " + tag + ", logged so far: " + logged(tag),
+                () -> logged(tag).contains(message));
+    }
+
+    /**
+     * A copy of the reports the stand-in server received after the first before of them.
+     */
+    static List<JSONObject> reportsSince(int before) {
+        synchronized (server.reports) {
+            return new ArrayList<>(server.reports.subList(before, server.reports.size()));
+        }
+    }
+
+    /**
+     * Runs the main looper until the stand-in server has received at least count reports after the
+     * first before of them, and returns those reports.
+     */
+    static List<JSONObject> awaitReports(int before, int count) throws InterruptedException {
+        await(() -> count + " reports after " + before + ", received " + reportsSince(before),
+                () -> server.reports.size() - before >= count);
+        return reportsSince(before);
     }
 
     /**
